The web map's true-or-false settings understand only the word they are compared against. Writing web-map=yes leaves the map off, and web-map-players=no or web-map-claims=0 still shows players or claims, with no hint that the value was ignored. These switches should also accept yes/no, on/off and 1/0 in any case. A value that is none of these should keep the setting's default and log a warning.

Today `load` reads the three switches in two different ways. `web-map` is on only when its trimmed value equals "true", ignoring case. `web-map-players` and `web-map-claims` are the reverse: they stay on unless the value equals "false". The comments even spell out the result: "yes" or "1" leaves the map off, and "no" or "0" still shows claims. The forms people commonly write for a switch therefore do the opposite of what they intend on one side or the other. A typo such as "ture" falls through without a word. The port, by contrast, already gets a warning naming the file and the bad value when it can't be parsed.

I want one small private reader for these switches. It takes the properties, the key, the setting's default and the file, and maps true/yes/on/1 to true and false/no/off/0 to false, after trimming and lower-casing with `Locale.ROOT`, as `share-land` already does. Anything else gives the default and logs a warning shaped like the port's. A missing or blank value gives the default silently, because an empty value is what a cleared setting looks like, not a mistake. Widening each `equalsIgnoreCase` call into a chain of comparisons at each site would keep the two opposite styles and copy the word list three times. A single helper with an explicit default keeps each setting's fallback visible at its call: false for `web-map`, true for the other two.

Here are some examples. With web-map=yes, the present lines give enabled false; the new lines give true. With web-map-claims=no, claims is true today and false afterwards. With web-map=ture, enabled is false both before and after, but now a warning names web-map, the file and "ture". With web-map-players= (empty), players stays true in both cases. The values "true" and "false" in any case still give exactly what they give today, so existing files keep their meaning. Unrecognised values also land where they land now: off for the map, on for players and claims.

The comments have to follow. The class javadoc says "off unless set to true" and "on unless set to false". The worked example beside `enabled` says "yes" or "1" leaves the map off, and the note on claims says "no" or "0" still shows them. All of these become false. The explanation appended to the file for `web-map` says "Off unless set to true", so I update that text as well. It only affects files written from now on, and every key and default stays as it is. The explanations for players and claims describe what `true` and `false` do, and that remains true. `share-land` and the port handling are untouched. Callers keep calling `load` and reading the same record components, so nothing changes for them beyond the new meanings.

A test should write a file with web-map=YES, web-map-players=off and web-map-claims=0 and expect the map on with players and claims hidden. A second file with web-map=ture and web-map-claims=maybe should give the map off and claims on. An empty web-map-players should keep players on.

@@ -17,8 +17,8 @@
  * setting missing from the file is added to it, with its explanation.
  *
  * <ul>
- *   <li>{@code web-map} — the web map, off unless set to true. Without the
- *       key the defaults are used.</li>
+ *   <li>{@code web-map} — the web map, off unless set to true, yes, on or 1.
+ *       Without the key the defaults are used.</li>
  *   <li>{@code web-map-port} — the port of the map's own web server,
  *       {@link WebServer}; 0 only writes the files. Default 8100.</li>
  *   <li>{@code web-map-address} — the address that server listens on; empty
@@ -26,10 +26,13 @@
  *   <li>{@code web-map-folder} — where the map's files are written; empty for
  *       the default.</li>
  *   <li>{@code web-map-players} — whether the map shows online players; on
- *       unless set to false.</li>
+ *       unless set to false, no, off or 0.</li>
  *   <li>{@code web-map-claims} — whether the map shows land claims; on unless
- *       set to false.</li>
+ *       set to false, no, off or 0.</li>
  * </ul>
+ *
+ * <p>These words count in any case. Any other value keeps the setting's
+ * default, with a warning.
  *
  * <p>{@code everyChunk} is read from {@code share-land}: true when it is
  * {@code generated}.
@@ -63,7 +66,7 @@
     private static final String[][] SETTINGS = {
             {"web-map", """
                     # The web map: this server draws its map, in vanilla colours, for anyone to see in a browser.
-                    # Off unless set to true. It covers the same land as the shared map (share-land).
+                    # Off unless set to true (or yes, on, 1). It covers the same land as the shared map (share-land).
                     """,
                     "false"},
             {"web-map-port", """
@@ -145,8 +148,9 @@
         if (!properties.containsKey("web-map")) return DEFAULTS;
         // Reached only with web-map in the file. Worked: a file with only web-map-port=9000 gives
         // DEFAULTS this time and gets web-map=false appended; the next load reads port 9000 with
-        // the map off. Only "true", in any case, turns the map on; "yes" or "1" leaves it off.
-        var enabled = properties.getProperty("web-map", "false").trim().equalsIgnoreCase("true");
+        // the map off. "true", "yes", "on" or "1", in any case, turns the map on; anything else
+        // leaves it off.
+        var enabled = flag(properties, "web-map", false, file);
         var portText = properties.getProperty("web-map-port", String.valueOf(DEFAULT_PORT)).trim();
         int port;
         try {
@@ -166,10 +170,29 @@
         // share-land isn't among SETTINGS, so it's never appended. When it's missing it reads as
         // "visited" and everyChunk is false. Only "generated", in any case, makes it true.
         var everyChunk = properties.getProperty("share-land", "visited").trim().toLowerCase(Locale.ROOT).equals("generated");
-        // On unless set to false.
-        var players = !properties.getProperty("web-map-players", "true").trim().equalsIgnoreCase("false");
-        // As with players, anything but "false" keeps this on: "no" or "0" still shows claims.
-        var claims = !properties.getProperty("web-map-claims", "true").trim().equalsIgnoreCase("false");
+        // On unless set to false, no, off or 0.
+        var players = flag(properties, "web-map-players", true, file);
+        // As with players: "no" or "0" hides claims, and a value that isn't a switch keeps them.
+        var claims = flag(properties, "web-map-claims", true, file);
         return new WebSettings(enabled, port, address, folder, everyChunk, players, claims);
     }
+
+    /**
+     * Reads a true-or-false setting: true, yes, on or 1 is true, and false, no, off or 0 is
+     * false, in any case. A missing or empty value gives {@code fallback}; any other value gives
+     * it too, with a warning.
+     */
+    private static boolean flag(Properties properties, String key, boolean fallback, Path file) {
+        var text = properties.getProperty(key, "").trim();
+        if (text.isEmpty()) return fallback;
+        return switch (text.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                Selvevel.LOGGER.warn("{} in {} is {}, which isn't true or false; using {}",
+                        key, file, text, fallback);
+                yield fallback;
+            }
+        };
+    }
 }
